The bridge tests cover one accessory at a time and the lookups only while something is worn, which leaves three gaps. Nothing checks that two Aether accessories in different slots keep separate equip and unequip histories. Nothing checks that swapping one pair of gloves for another replaces the punch damage instead of keeping the old amount. Nothing checks that the Accessories lookups stop reporting a curio once it is taken off. Please add coverage for these three cases, using only the accessory values the suite already relies on, so regressions in the bridge's bookkeeping show up.

Each existing test that ticks drives a single slot through the bridge. The pendant tests cover equip, tick and unequip in one slot. The gloves tests cover the punch modifier appearing, its zanite wear scaling, and its removal. The lookup test equips the gloves once and queries `getAllEquipped`, `getEquipped` and `getFirstEquipped`. Three behaviours a maintainer relies on sit between these tests and are never checked.

The first gap is slot separation. The swap test shows that replacing the stack in `aether_pendant` unequips the old one. It never shows that changing one slot leaves another alone. If the bridge tracked "last worn" stacks in a way that mixed slots, taking off a pendant could also unequip the gloves, and nothing would catch it. I want a test that wears an iron pendant and iron gloves, ticks, removes only the pendant, and ticks again. The pendant should log "onEquip pendant_slot/0", "tick pendant_slot/0", "onUnequip pendant_slot/0". This matches the sequence the swap test already expects for a stack removed on its second tick. The gloves should log "onEquip gloves_slot/0" followed by two "tick gloves_slot/0" entries and no unequip. The "gloves_slot" name and index 0 come from the lookup test, which asserts `SlotReference.of(host.player, "gloves_slot", 0)` for gloves worn in `aether_gloves`.

The second gap is the punch modifier on a swap. `glovesAddPunchDamageUntilTakenOff` only covers going from gloves to nothing. A plausible bug is a bridge that adds the modifier when new gloves appear but skips the update because a modifier with the same `PUNCH` id already exists. The old gloves' damage would then linger. To make the amounts distinguishable I use two values the suite already pins down: diamond gloves give 0.5, and zanite gloves at damage 25 give 0.25. I wear diamond gloves, tick, and confirm 0.5. Then I put a zanite stack with damage 25 into the same slot through `setEquippedCurio` and tick. Today nothing asserts anything here. The new test requires `attack().getModifier(PUNCH).amount()` to equal 0.25. If the diamond modifier survived, it would read 0.5 and fail. I set the damage before placing the stack so that the first tick after the swap already sees the final wear.

I considered checking the swap with iron gloves instead. The file never states an amount for iron gloves, and guessing one would make the test assert something unknown. Zanite at 25 is the only second value that is grounded here.

The third gap is in the lookup test. It proves curio stacks are added after the capability's own entries. It never proves they disappear once the curio slot is emptied. A cached or stale merge would keep returning the gloves. After the existing assertions I empty `aether_gloves` and then require two things. `getAllEquipped` must map to just `List.of(own)`. `getEquipped(worn.getItem())` must be empty, and `assertTrue` on `isEmpty()` expresses that plainly. Before the removal the first call gives `[own, worn]` and the second holds the worn gloves. After it, the new assertions expect `[own]` and an empty list.

I deliberately add no tick before these lookups. The original test queries right after `host.equip` with no tick, so the lookups probably read the curio inventory live. The removal check should hold under the same conditions, and a tick here would hide staleness rather than expose it.

Adding these checks into existing tests is done only for the lookup case. That test already owns the capability and the worn stack, so the removal follows naturally from its setup. The other two scenarios get their own test methods. The suite keeps one behaviour per test, and `host` is recreated per instance, so each starts clean. `item(...)` clears each item's shared `calls` log, so the iron pendant and iron gloves start empty even though other tests use them. `assertTrue` needs a new static import beside the other assertions. No existing assertion is loosened, and no existing test's steps change except for the lines appended to the end of the lookup test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aetherteam.aether.client.renderer.accessory.AccessoryRenderer;
 import com.aetherteam.aether.item.AetherItems;
@@ -89,6 +90,20 @@
     }
 
     @Test
+    void accessoriesInDifferentSlotsAreTrackedSeparately() {
+        AccessoryItem pendant = item("iron_pendant");
+        AccessoryItem gloves = item("iron_gloves");
+        host.equip(host.player, "aether_pendant", new ItemStack(pendant));
+        host.equip(host.player, "aether_gloves", new ItemStack(gloves));
+        host.tick();
+        // Taking off the pendant must not unequip the gloves worn in the other slot.
+        CuriosApi.getCuriosInventory(host.player).get().setEquippedCurio("aether_pendant", 0, ItemStack.EMPTY);
+        host.tick();
+        assertEquals(List.of("onEquip pendant_slot/0", "tick pendant_slot/0", "onUnequip pendant_slot/0"), pendant.calls);
+        assertEquals(List.of("onEquip gloves_slot/0", "tick gloves_slot/0", "tick gloves_slot/0"), gloves.calls);
+    }
+
+    @Test
     void onlyTheAetherSlotsAreBridged() {
         AccessoryItem gloves = item("iron_gloves");
         // The gloves sit in the elytra curio slot rather than an Aether one, so they get no calls
@@ -109,6 +124,20 @@
         host.tick();
         // The modifier is gone on the first tick after the gloves come off.
         assertFalse(attack().hasModifier(PUNCH));
+    }
+
+    @Test
+    void swappingGlovesReplacesThePunchDamage() {
+        host.equip(host.player, "aether_gloves", new ItemStack(item("diamond_gloves")));
+        host.tick();
+        assertEquals(0.5, attack().getModifier(PUNCH).amount());
+        ItemStack zanite = new ItemStack(item("zanite_gloves"));
+        // Damage 25 gives zanite gloves 0.25, so the amount shows which gloves the modifier came from.
+        zanite.setDamageValue(25);
+        CuriosApi.getCuriosInventory(host.player).get().setEquippedCurio("aether_gloves", 0, zanite);
+        host.tick();
+        // The diamond amount does not linger: the modifier now carries the zanite amount.
+        assertEquals(0.25, attack().getModifier(PUNCH).amount());
     }
 
     @Test
@@ -145,6 +174,10 @@
         assertSame(own, capability.getFirstEquipped(stack -> true).stack());
         // A filter matching only the worn stack still reaches the curio entries.
         assertSame(worn, capability.getFirstEquipped(stack -> stack == worn).stack());
+        // Once the gloves come off, the lookups no longer report them, without waiting for a tick.
+        CuriosApi.getCuriosInventory(host.player).get().setEquippedCurio("aether_gloves", 0, ItemStack.EMPTY);
+        assertEquals(List.of(own), capability.getAllEquipped().stream().map(SlotEntryReference::stack).toList());
+        assertTrue(capability.getEquipped(worn.getItem()).isEmpty());
     }
 
     @Test
